The guide dialog does not survive an activity being recreated, for example on rotation. Its text lives only in a plain field, so a rebuilt dialog has nothing to show, and the dialog closes itself to hide that. The user loses the hint as soon as the screen turns. The caller is also told the guide was dismissed even though nobody dismissed it. The dialog should come back after a restore with the same text and stay open. It should report a dismissal only when the dialog really goes away. After a restore, a host activity or parent fragment that implements the listener interface should still be told.

Today the constructor that takes a string resource only stores it in the `resId` field. When the system recreates the fragment it uses the empty constructor, so that field comes back as 0. The code knows this and works around it. `onCreate` checks for a non-null `savedInstanceState`, looks up whatever sits under `TAG` through `getFragmentManager()`, and calls `dismissAllowingStateLoss()` on it. `onCreateView` skips `setText` when `resId` is 0, so for a moment the rebuilt dialog is an empty white box with 16dp padding before it goes away.

Take one example. A caller runs `show(fm, R.string.exam_title)` and the device rotates. Under the present lines the old instance is destroyed and its `onDestroy` calls the caller's listener. The rebuilt instance has `resId == 0` and a non-null bundle, so it finds itself under `TAG` and dismisses itself. The user sees the hint disappear for no reason. The caller hears "dismissed" even though the user did nothing.

The root cause is where the text is stored. Fragment arguments are a place the framework keeps across recreation and hands back to the instance it builds with the empty constructor. So I store the resource id in a `Bundle` under a private key. I read it back through a small private accessor that returns 0 when there are no arguments. The public int constructor stays, because external code may call it, but it now puts the id into arguments. I also add a static factory that builds through the empty constructor, and `show` uses it. `show` keeps its signature, its tag and its return value, so `GuideExamDialog.show(activity.getSupportFragmentManager(), R.string.exam_title)` compiles and behaves as before when there is no restore.

One alternative the code suggests is to keep the field and write it in `onSaveInstanceState`, then read it back in `onCreate`. That duplicates what arguments already do. It also leaves a window where `onCreateView` could run before the field is set. Arguments are attached before the fragment is added at all, so they are simpler and safer.

Once the text survives, the self-dismiss block in `onCreate` has no purpose. It would in fact close the correctly restored dialog. It also picks whatever fragment has the tag, which may be a different instance if a caller has stacked two. I remove the whole `onCreate` override rather than narrowing it. Nothing else in it does any work beyond `super.onCreate`. The comment in `onCreateView` that says `onCreate` dismisses the zero case is now false. I reword it: 0 only means the dialog was built without text, for example through the bare empty constructor, and then the box stays empty. The header comment at the top of the class also describes the old dismiss-on-restore behaviour and the destroy-time listener, so I rewrite it too.

The listener is the second half of the problem. `onDestroy` runs for every destruction, including the configuration-change teardown of an instance the system is about to replace. Now that the dialog persists, reporting a dismissal there would be wrong. I check `getActivity()` and return early when `isChangingConfigurations()` is true. An activity that is finishing, or a plain `dismiss()` that removes the fragment, is not a configuration change, so the listener still fires in those cases. That matters for the existing usage where a listener is set right after `show` and then the dialog is dismissed. That path still reaches `onDismiss()` from `onDestroy`, exactly as now.

I considered overriding `onDismiss(DialogInterface)` instead. `DialogFragment` also dismisses its dialog in `onDestroyView` during a configuration change, so that hook would need the same guard. It would also shift the timing from destroy to dismiss, which the current comment explicitly documents. Staying in `onDestroy` with the guard keeps the timing callers have today.

The field set through `setOnDismissListener` is a plain reference and cannot be restored. A caller would have to find the rebuilt fragment and attach it again, which is awkward. So when the field is null I fall back to the parent fragment from `getParentFragment()`, then the host activity, taking whichever implements `OnDismissListener`. The field still wins when it is set, so explicit listeners behave as before. This fallback is something a caller can notice: an activity that happens to implement the interface will now be told even if it never registered itself. That is the intent, and the task states it. These lookups need `Fragment` and `FragmentActivity` imports beside the existing `FragmentManager` import.

A few edge cases remain. `getActivity()` can be null in `onDestroy` if the fragment was already detached, so both uses check for null. The null check on the activity happens before `isChangingConfigurations`, and with no activity we simply skip the activity fallback. A dialog created with the empty constructor and never given arguments now shows an empty box, where before it dismissed itself only on restore. I think that is acceptable, because no current path builds it that way. The key used in the arguments is private and lives only in the saved fragment state. It is not a stored format anything else depends on.

With the new lines, the same rotation example plays out differently. The old instance is destroyed while the activity is changing configurations, so no listener call happens. The rebuilt instance reads `R.string.exam_title` from its arguments, `onCreateView` sets that text, and `onActivityCreated` places the window with `verticalMargin` 0.25 and `horizontalMargin` 0.1, just as on first show. In a second case, the user later dismisses the restored dialog while the activity implements `OnDismissListener`. `onDestroy` is not in a configuration change, the field is null, the parent is null, and the activity is returned, so its `onDismiss()` runs. Under the present lines that restored instance would never have called anything.

A test should recreate the activity after `show` and then look up the fragment by `GuideExamDialog.class.getSimpleName()`. It should assert the fragment is still present with its dialog showing, and that its text view holds the string for `R.string.exam_title`. It should check that a listener set before recreation was not called during it. It should also check that dismissing without recreation still flips the flag. A host that implements the interface should receive the callback after the restored dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a string resource as white, padded text in a wrap-content dialog with a transparent window
- * near the top of the screen. The static show helper adds the dialog under a fixed tag. When the
- * dialog is rebuilt after a restore it has no text, and onCreate uses that tag to dismiss it. A
- * listener set by the caller is told when the fragment is destroyed.
+ * near the top of the screen. The static show helper adds the dialog under a fixed tag. The text is
+ * kept in the fragment arguments, so a dialog rebuilt after a restore shows the same text again. A
+ * listener set by the caller, or else a parent fragment or host activity that implements the
+ * listener interface, is told when the dialog goes away for good.
  */
 package com.fenrorex.education.curriculum.ui.widget;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenrorex.education.common.util.UIUtils;
@@ -30,43 +33,54 @@
 
     private static final String TAG = GuideExamDialog.class.getSimpleName();
 
+    private static final String ARG_RES_ID = "res_id";
+
     private OnDismissListener onDismissListener;
 
     /**
-     * Keeps the text in a plain field rather than in arguments, so the text is lost when the
-     * system recreates the fragment through the empty constructor.
+     * Keeps the text in the fragment arguments, so a fragment that the system recreates through
+     * the empty constructor still knows which text to show.
      */
     @SuppressLint("ValidFragment")
-    public GuideExamDialog(int resId) {
-        this.resId = resId;
+    public GuideExamDialog(@StringRes int resId) {
+        setArguments(createArguments(resId));
     }
 
     public GuideExamDialog() {
 
     }
 
-    @StringRes
-    private int resId;
+    /**
+     * Creates a dialog for the given text without showing it.
+     */
+    public static GuideExamDialog newInstance(@StringRes int resId) {
+        GuideExamDialog guideExamDialog = new GuideExamDialog();
+        guideExamDialog.setArguments(createArguments(resId));
+        return guideExamDialog;
+    }
+
+    private static Bundle createArguments(@StringRes int resId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_ID, resId);
+        return args;
+    }
+
     /**
      * Shows a new dialog under TAG and returns it so the caller can attach a dismiss listener.
      */
     public static GuideExamDialog show(FragmentManager fm, @StringRes int resId) {
-        GuideExamDialog guideExamDialog = new GuideExamDialog(resId);
+        GuideExamDialog guideExamDialog = newInstance(resId);
         guideExamDialog.show(fm, TAG);
         return guideExamDialog;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is rebuilding the fragment, so whatever is under TAG
-        // is closed instead of being shown again without its text.
-        if (savedInstanceState != null) {
-            GuideExamDialog guideExamDialog = (GuideExamDialog) getFragmentManager().findFragmentByTag(TAG);
-            if (guideExamDialog != null) {
-                guideExamDialog.dismissAllowingStateLoss();
-            }
-        }
+    /**
+     * Returns the text shown by this dialog, or 0 when none was given.
+     */
+    @StringRes
+    private int getResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RES_ID, 0) : 0;
     }
 
     @Override
@@ -76,7 +90,8 @@
         textView.setBackgroundColor(Color.WHITE);
         int padding = UIUtils.INSTANCE.dp2px(getContext(), 16);
         textView.setPadding(padding, padding, padding, padding);
-        // resId is 0 when re-created after a restore; onCreate dismisses that one.
+        // resId is 0 only when the dialog was built without text; the box then stays empty.
+        int resId = getResId();
         if (resId != 0) {
             textView.setText(resId);
         }
@@ -102,11 +117,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires on destroy rather than on dismiss. The listener field is not restored, so a
-        // rebuilt instance never calls it.
+        // Fires on destroy rather than on dismiss. A configuration change destroys this instance
+        // but the system shows a rebuilt one right away, so the guide has not gone away yet.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnDismissListener listener = resolveOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener field is not restored, so a rebuilt instance falls back to a parent fragment
+     * or host activity that implements OnDismissListener.
+     */
+    @Nullable
+    private OnDismissListener resolveOnDismissListener() {
         if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+            return onDismissListener;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDismissListener) {
+            return (OnDismissListener) activity;
+        }
+        return null;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
